On the journey details screen, comment text that has been typed but not sent is lost as soon as its input closes or is replaced. Going back, or tapping reply or edit on another item, discards it. Replying to the same contribution again opens an empty input, and editing the same comment again shows only the published text. Unsent text should come back when the user reopens the same reply or edit while still on this screen. Sending, clearing the field or confirming a delete should discard it. Nothing else should change for inputs without unsent text.

The open comment input exists only as commentInputState inside the UI state. OnReply replaces it with JourneyDetailsContribution(action.contribution.id), and OnEdit replaces it with one built from action.comment.description. Neither branch looks at what was in the input before. OnBackAction sets commentInputState to null when the input is focused, so the typed text disappears there as well.

The cause is that the text has no home apart from the open input. Nothing records which contribution or comment an unfinished text belongs to, so a later OnReply or OnEdit has nothing to look up. I need a small store of drafts that outlives an individual input, and I need to read it at the two places where inputs are opened.

I key each draft by contribution id and comment id. A reply has no comment id, so it gets an empty string, while an edit carries the id of the comment. This keeps a reply to a contribution apart from an edit of a comment under that same contribution. The key is derived from the JourneyDetailsContribution itself, so writing, reading and sending all compute it in one way and cannot drift apart.

I considered keeping the drafts in JourneyDetailsUiData, but that class belongs to other code and the screen has no use for a draft until its input opens. A plain map in the ViewModel is enough, and changing it does not make mutableState emit. I also considered writing the drafts to savedStateHandle so that they survive process death. That would introduce a saved format to maintain, and the need here is limited to the time the user spends on this screen, so I leave it out.

The natural place to record a draft is updateInputText, because it already runs on each text change and already has the current input at hand. Saving when the input closes would be the alternative, but closing happens in several ways: back, a reply elsewhere, and an edit elsewhere. Each of those branches would need its own save, and a forgotten one would lose text again. Recording while typing covers them all, and the back branch needs no new code, only a comment saying that the text is kept.

Take a reply to contribution "c1" where the user types "Great tip, thanks" and then goes back with the field focused. Today the next OnReply for "c1" produces JourneyDetailsContribution("c1") with nothing typed. With drafts, the map holds "Great tip, thanks" under "c1" and an empty comment id, so the same OnReply opens the input with that text. A reply to "c2" finds no entry and gets exactly the input it gets today.

For an edit, take comment "m7" with the description "Nice route", which the user changes to "Nice route, but steep" before tapping reply on something else. Today a second OnEdit on "m7" shows "Nice route" again. With drafts it shows "Nice route, but steep". The published description is still used to build the input first, and the draft replaces its text only if one exists.

A restored text has to be validated again, because the map holds only the string. I use the same SimpleValidatorDefaults.validate call with the same arguments as typing, and set isSendBtnEnabled from the result. Without that, a restored valid text could sit beside a disabled send button until the user types another character. An input without a draft is returned untouched, so its send button and focus start as they do now.

Blank text removes the draft instead of storing it. For a reply, an empty input is what a fresh one looks like anyway. For an edit, this gives the user a simple way back to the published text: clear the field, leave, and open the edit again. The cost is that a deliberately emptied edit is not remembered, which seems right, since a blank comment is hardly something to come back to.

Drafts also have to end at the right moments. OnSend closes the input right after dispatching without waiting for the store, so I drop the draft at the same point. Otherwise the next reply to that contribution would open with a comment that has already been sent. A send that fails in the store therefore still loses its text, as it does today, and changing that would need a success signal from the store. Confirming the deletion of a comment drops its edit draft, and confirming the deletion of a contribution drops every draft under its id. If such a delete fails, the draft is gone too, which I accept because the user has just confirmed giving that item up.

Existing callers are unaffected. The screen and the navigation callback pass their actions to onEvent, whose signature and accepted actions stay the same, and updateInputText keeps its signature as well. The map is only touched from onEvent and updateInputText, which probably run on the main thread because they are driven by the UI, so I add no synchronization. The comment on OnEdit has to change, since it says that the input is prefilled with the comment's text, and that no longer holds when a draft exists.

Tests should type into a reply, go back, reply to the same contribution and expect the text to return with a send button that matches its validity. They should also check that a reply to another contribution opens empty, and that an edit and a reply under one contribution do not share a draft. Further cases are a reply after OnSend, which must open empty, an edit that was cleared, which must show the description again, and both confirmed deletes. Since state is a combined flow, those tests have to collect it and let it settle between events before reading its value.

@@ -84,6 +84,21 @@
         JourneyDetailsUiData.defaultState)
 
     /**
+     * Unsent comment texts, one per reply or edit. They are read only when an input opens, so they
+     * stay out of mutableState and changing them does not emit.
+     */
+    private val commentDrafts = mutableMapOf<CommentDraftKey, String>()
+
+    /**
+     * Identifies the input a draft was typed in: a reply to a contribution has an empty commentId,
+     * the edit of a comment has that comment's id.
+     */
+    private data class CommentDraftKey(
+        val contributionId: String,
+        val commentId: String,
+    )
+
+    /**
      * Recomputed whenever any of the four inputs emits; until the first combination, readers get
      * JourneyDetailsUiData.defaultState.
      */
@@ -122,12 +137,42 @@
         mutableState.value = state.value.copy(eventNavigateBack = g8.c_2.a)
     }
 
+    private fun JourneyDetailsContribution.draftKey() =
+        CommentDraftKey(contributionId, commentId.orEmpty())
+
+    /**
+     * Blank text is not worth restoring, so it drops the draft instead of storing it. For an edit
+     * this makes the next OnEdit start from the published comment again.
+     */
+    private fun rememberDraft(key: CommentDraftKey, text: String) {
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text
+        }
+    }
+
+    /**
+     * Returns this input filled with its draft, validated the same way as typing, or the input
+     * itself when it has no draft.
+     */
+    private fun JourneyDetailsContribution.withDraft(): JourneyDetailsContribution {
+        val draft = commentDrafts[draftKey()] ?: return this
+        val result = SimpleValidatorDefaults.validate(simpleTextValidator, draft, 3)
+        return copy(
+            inputTextState = SimpleTextState(draft, result),
+            isSendBtnEnabled = result.isValid,
+        )
+    }
+
     /**
      * Does nothing while no comment input is open; otherwise it re-validates the text, marks the
-     * field focused and enables send only when validation passes.
+     * field focused and enables send only when validation passes. The text is also kept as the
+     * draft of the open input.
      */
     fun updateInputText(text: String) {
         state.value.commentInputState?.let { inputState ->
+            rememberDraft(inputState.draftKey(), text)
             val result = SimpleValidatorDefaults.validate(simpleTextValidator, text, 3)
             mutableState.value = state.value.copy(
                 commentInputState = inputState.copy(
@@ -147,6 +192,8 @@
             // it consumed.
             JourneyDetailsEvent.CommentDialogEvent.ShowConsumed -> mutableState.value = state.value.copy(eventShowDeleteCommentConfirmationDialog = EventQueue())
             is JourneyDetailsEvent.CommentDialogEvent.OnConfirm -> {
+                // An unsent edit is given up together with its comment.
+                commentDrafts.remove(CommentDraftKey(action.comment.contributionId, action.comment.id))
                 // The dialog event is reset before the delete is dispatched; the contribution and
                 // comment ids come from the confirmed comment, and the activity id comes from the
                 // route.
@@ -191,6 +238,8 @@
                         )
                     )
                 }
+                // A sent text is no longer a draft, so the next reply or edit starts fresh.
+                commentDrafts.remove(commentInputState.draftKey())
                 // Closes the input right after dispatching, without waiting for the store's
                 // result.
                 mutableState.value = state.value.copy(commentInputState = null)
@@ -198,6 +247,8 @@
 
             // Confirm Dialog Events
             is JourneyDetailsEvents.Singletons.OnConfirm -> {
+                // Drops the reply draft and the drafts of all comments under this contribution.
+                commentDrafts.keys.removeAll { it.contributionId == action.contribution.id }
                 // Follows the same order as the comment delete: reset the contribution dialog
                 // event, then dispatch the delete for the contribution's id.
                 mutableState.value = state.value.copy(eventShowDeleteContributionConfirmationDialog = StateEventWithContentTriggered(DeleteContribution(false, null)))
@@ -229,8 +280,8 @@
 
             // Only forwarded to the store as ErrorConsumed; no local state changes.
             ErrorConsumedAction -> store.dispatch(ErrorConsumed)
-            // A focused open input is closed first; when the input is unfocused or absent (null),
-            // back falls through to resetCommentDialog.
+            // A focused open input is closed first, with its text kept as a draft; when the input
+            // is unfocused or absent (null), back falls through to resetCommentDialog.
             OnBackAction -> when (state.value.commentInputState?.isFocused) {
                 true -> mutableState.value = state.value.copy(commentInputState = null)
                 else -> resetCommentDialog()
@@ -245,13 +296,14 @@
             StartSurveyAction -> mutableState.value = mutableState.value.copy(eventNavigateStartSurvey = StateEventWithContentTriggered(requireSurveyId()))
             NavigateStartSurveyConsumedAction -> mutableState.value = mutableState.value.copy(eventNavigateStartSurvey = EventQueue())
             is JourneyDetailsEvents.OnReply -> mutableState.value = state.value.copy(
-                commentInputState = JourneyDetailsContribution(action.contribution.id),
+                commentInputState = JourneyDetailsContribution(action.contribution.id).withDraft(),
                 showSubmitButton = false,
             )
             is JourneyDetailsEvent.OnDelete -> mutableState.value = state.value.copy(eventShowDeleteCommentConfirmationDialog = StateEventWithContentTriggered(DeleteComment(true, action.comment)))
             is JourneyDetailsEvent.OnEdit -> {
                 // Prefills the input with the comment's text, validated the same way as typing,
                 // and stores both ids so OnSend updates this comment when its id is non-blank.
+                // An unsent draft of this edit takes the place of the comment's text.
                 val content = action.comment.description
                 val validationState = SimpleValidatorDefaults.validate(simpleTextValidator, content, 3)
                 mutableState.value = state.value.copy(
@@ -259,7 +311,7 @@
                         contributionId = action.comment.contributionId,
                         commentId = action.comment.id,
                         inputTextState = SimpleTextState(action.comment.description, validationState)
-                    ),
+                    ).withDraft(),
                     showSubmitButton = false,
                 )
             }
